Four interface methods on the 3D avatar bridge do something other than their names say. hasEffect switches the avatar off for a render address, removeEffectItem saves a selection, applyEffectItem only asks whether an item was the last used one, and getEffectCount returns the previously selected item type. Anyone who trusts the names will write wrong code, such as a check that turns the avatar off. Code holding a Zm3DAvatarNative should be able to call these four operations publicly under names that describe them. The existing methods must keep their signatures and results, and should warn readers about the mismatch.

The bridge implements VideoEffectControl, and four of its interface methods have names that disagree with the native routine behind them. hasEffect reads like a harmless query, yet it calls disable3DAvatarOnRenderImpl. removeEffectItem calls saveSelected3DAvatarImpl, applyEffectItem calls isLastUsedItemImpl, and getEffectCount returns what getPrevSelectedItemTypeImpl gives. The native names are accurate, but those routines are private, so code outside the class has only the misleading names to work with.

hasEffect is the worst of the four, because the mistake it invites has a side effect. A maintainer who writes a condition around it to decide whether an avatar is showing switches that avatar off on the way. getEffectCount is quieter but just as wrong: its int is an item type, so a loop bounded by it runs a meaningless number of times. The short comments in those two methods mention the native call, but neither says that the method name is misleading, and the other two methods say nothing at all.

The tempting fix is to make the interface methods do what they are called. I reject that, because existing code probably relies on the present wiring, and a hasEffect that stopped disabling would leave avatars on screen. Renaming the interface methods is no better: the interface is declared elsewhere and may have other implementers. What I can do safely is add four public methods that carry the native names without the Impl suffix, and turn the misnamed ones into plain forwards to them.

Taking the names from the native side is deliberate. disable3DAvatarOnRender, saveSelected3DAvatar, isLastUsedItem and getPrevSelectedItemType introduce no new vocabulary, and a reader can match each one to its routine at a glance. Putting them on the class rather than the interface also suits its user: ZmVideoEffectsCtrl holds its avatarNative as a Zm3DAvatarNative, so it can move to the accurate names whenever that is convenient, and its existing calls still compile.

Two calls show that results hold. Today hasEffect(context, 4096L) encodes the context and hands the bytes and 4096 to the disable routine; if that returns true, the caller gets true. Afterwards the same call goes through disable3DAvatarOnRender(context, 4096L), which encodes once, passes the same bytes and 4096, and gives back the same true. Likewise, if the native side reports a previous type of 2, getEffectCount(context) returns 2 both before and after, and getPrevSelectedItemType(context) returns 2 as well, this time under a name that explains the number.

Forwarding has one detail to watch: encoding must happen only in the method that reaches the native routine. If the interface method encoded as well, the work would be done twice for nothing. So the forwards pass the ConfInstInfo on untouched, and contextToBytes still runs once per public call. Type and index keep their order in both pairs that take them, which matters because both are ints and the compiler would not catch a swap. The private native declarations keep their names and signatures, since the native library probably binds to them by name.

Two comments need to follow. The class header claims that every public method encodes the context and calls one native routine itself, which stops being true for the four forwards, so it has to describe both groups. The note on contextToBytes says each public method calls it, which also becomes loose, so I word it in terms of one run per public call. Each forward gets a short remark saying what it really does, because that is where a misled reader will look first.

A test should pin down the pairing without needing the native library. The class is not final, so a subclass can override the four new methods, record their arguments and return chosen values. Calling removeEffectItem with type 3 and index 7 should then record a save with 3 and 7 in that order, applyEffectItem with the same pair should record a last-used query, and hasEffect should record the address it was given. For getEffectCount, an override returning 2 should yield 2. Whether the native routines behave as their names suggest still has to be checked on a device.

@@ -1,7 +1,10 @@
 /*
- * Connects the video effect control interface to native 3D avatar routines. Each public method
- * encodes the conference context into bytes through ProtoUtils. It then passes those bytes, with
- * its other arguments, to one private native method and returns that method's result unchanged.
+ * Connects the video effect control interface to native 3D avatar routines. Each routine has one
+ * public method that encodes the conference context into bytes through ProtoUtils, passes those
+ * bytes, with its other arguments, to the routine and returns the routine's result unchanged.
+ * The interface names hasEffect, removeEffectItem, applyEffectItem and getEffectCount do not match
+ * what is done here. Those four only forward to a public method named after the native routine;
+ * code that holds this class should call that method instead.
  * The object keeps no state of its own, so this side imposes no call order.
  */
 package us.zoom.component.sdk.meetingsdk.jni.videoeffects;
@@ -12,7 +15,7 @@
 
 public class Zm3DAvatarNative implements VideoEffectControl {
     /**
-     * Each public method calls this once, and no encoded copy is kept between calls.
+     * Runs once for each call of a public method, and no encoded copy is kept between calls.
      */
     private byte[] contextToBytes(ConfInstInfo context) {
         return ProtoUtils.INSTANCE.encodeConfInstInfo(context);
@@ -32,20 +35,43 @@
 
     private native boolean is3DAvatarAppliedImpl(byte[] context);
 
+    /**
+     * Switches the 3D avatar off for the given render address.
+     */
+    public boolean disable3DAvatarOnRender(ConfInstInfo context, long address) {
+        return disable3DAvatarOnRenderImpl(contextToBytes(context), address);
+    }
+
+    /**
+     * Saves the avatar with this type and index as the selected one.
+     */
+    public boolean saveSelected3DAvatar(ConfInstInfo context, int type, int index) {
+        return saveSelected3DAvatarImpl(contextToBytes(context), type, index);
+    }
+
+    /**
+     * Asks whether the item with this type and index is the last used one.
+     */
+    public boolean isLastUsedItem(ConfInstInfo context, int type, int index) {
+        return isLastUsedItemImpl(contextToBytes(context), type, index);
+    }
+
     @Override
     public boolean hasEffect(ConfInstInfo context, long address) {
-        // Forwards the render address to the native disable routine and returns its boolean as is.
-        return disable3DAvatarOnRenderImpl(contextToBytes(context), address);
+        // Not a query, despite the name: this switches the avatar off.
+        return disable3DAvatarOnRender(context, address);
     }
 
     @Override
     public boolean removeEffectItem(ConfInstInfo context, int type, int index) {
-        return saveSelected3DAvatarImpl(contextToBytes(context), type, index);
+        // Removes nothing, despite the name: this saves the selection.
+        return saveSelected3DAvatar(context, type, index);
     }
 
     @Override
     public boolean applyEffectItem(ConfInstInfo context, int type, final int index) {
-        return isLastUsedItemImpl(contextToBytes(context), type, index);
+        // Applies nothing, despite the name: this only asks about the last used item.
+        return isLastUsedItem(context, type, index);
     }
 
     @Override
@@ -60,10 +86,17 @@
         return enable3DAvatarOnRenderImpl(contextToBytes(context), address, rotation, isMirrored);
     }
 
+    /**
+     * Returns the type of the previously selected item as the native int, with no conversion.
+     */
+    public int getPrevSelectedItemType(ConfInstInfo context) {
+        return getPrevSelectedItemTypeImpl(contextToBytes(context));
+    }
+
     @Override
     public int getEffectCount(ConfInstInfo context) {
-        // Returns whatever int the native previous-item-type call gives, with no conversion.
-        return getPrevSelectedItemTypeImpl(contextToBytes(context));
+        // Not a count, despite the name: this is the previously selected item type.
+        return getPrevSelectedItemType(context);
     }
 
     @Override
